Session length and the ten-second new-session check are wrong whenever the device's date or time changes while a session is running: lengths can come out negative or hugely inflated, and sessions get split or joined wrongly. Both should reflect time that really passed, including while the device sleeps.

Both lifecycle callbacks take their timestamps from System.currentTimeMillis(). In onPause that value minus sessionStartTime becomes the session length, and in onResume the same kind of value minus lastPauseTime becomes the gap that decides whether a new session starts. That is the wall clock, which the user or a network time sync can move in either direction. These subtractions only make sense if the clock advances steadily between the two readings, and this one gives no such guarantee.

Take a session that is resumed and then paused 60 seconds later, with the clock set back five minutes in between. The present code computes -240000 as the length, where 60000 is right. Or take a pause followed by a resume 30 seconds later, with the clock set back one minute meanwhile. The gap comes out as -30000, which is not over 10000, so an old session continues although a new one should start. With a monotonic clock the same cases give 60000 and 30000, and the second one starts a new session.

I want SystemClock.elapsedRealtime() for both readings. Clamping negative results to zero would hide the backward case and do nothing about a forward jump, which looks like an ordinary long session. SystemClock.uptimeMillis() is monotonic too, but it stops during deep sleep, so a phone that sleeps for minutes between pause and resume could seem to have been away only briefly. elapsedRealtime keeps counting through sleep, which is what the ten-second rule needs.

The two readings have to move together, because each is compared with a value the other may have set. The zero marker for "no session yet" still works, since elapsed time since boot is not zero by the time an activity resumes. The values are static and live only as long as the process, so a reboot cannot leave a stale one behind. They are no longer dates, though, and the field comment should say so. A test should move the wall clock between resume and pause and check that the length is unaffected, then check gaps just below and just above ten seconds.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import unnamed.AnalyticsStore;
 import unnamed.BaseSecureActivity;
@@ -24,7 +25,8 @@
     private static final String LOG_TAG = "b";
     /**
      * Static so a session carries across activities; zero means no session has started yet in this
-     * process.
+     * process. This and lastPauseTime are SystemClock.elapsedRealtime values (milliseconds since
+     * boot), not dates, so they may only be compared with other elapsedRealtime values.
      */
     private static long sessionStartTime;
     private static long lastPauseTime;
@@ -99,7 +101,8 @@
 
     @Override
     protected void onPause() {
-        long lastResumeTime = System.currentTimeMillis();
+        // Not the wall clock: a change of date or time during the session would distort the length.
+        long lastResumeTime = SystemClock.elapsedRealtime();
         // Example: resume at 0 s and pause at 60 s reports 60000; resume at 65 s continues from 60
         // s, so a pause at 100 s reports 40000.
         long sessionLength = lastResumeTime - sessionStartTime;
@@ -111,7 +114,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        long currentResumeTime = System.currentTimeMillis();
+        // Must be the same clock as in onPause. It also counts deep sleep, so a pause during which
+        // the device slept is measured in full.
+        long currentResumeTime = SystemClock.elapsedRealtime();
         long timeSinceLastPause = currentResumeTime - lastPauseTime;
 
         // No session yet, or a gap over 10000 ms (ten seconds) since the last pause, starts a new
